Downloaded videos can only be watched from the downloads list, never removed. Every downloaded row hides its delete icon, so a saved file stays on the device and in the user's list until it is removed outside the app. Users need to free space and tidy the list.

Each downloaded row should show the delete icon. Tapping it should remove the saved file if it exists, remove the video's stored download entry and remove the row. The queue rows and the row of the video now downloading must keep working as they do. If no video rows are left, the empty-list message should come back.

Today fillData builds one row per downloaded video. It looks up the row's img_delete_cancel_download icon and sets it to GONE. Nothing in that method ever makes the icon visible again or gives it a listener. The only code that shows the icon is the progress branch of the broadcast receiver, and that branch works on the cached current_downloaded_view, which is the queue row of the video being downloaded. So a downloaded row has two actions: play, when the file exists, and download, when it does not. Neither action gets rid of anything. The file under Utils.getVideoSavePath() and the entry behind videoBL stay until something outside this screen removes them.

The icon's name and the existing cancel handler point to the obvious fix. That handler already boxes the video id onto the icon under R.id.img_delete_cancel_video_id. Then it removes the id from the id lists and the stores and drops the row. A downloaded row can use the same icon for a plain delete. I show the icon on every downloaded row, in both play and download mode. A row in download mode has no file, but it still has a store entry the user may want to drop.

For wiring I route the icon through the fragment's own onClick, like the row and the watch button, and do not attach a fresh anonymous listener. onClick already branches on the view id, so a third branch for R.id.img_delete_cancel_download fits its pattern. There is no conflict with the downloading row. The receiver sets its own anonymous listener on that row's icon, and a later setOnClickListener simply replaces whatever listener the icon had. The icon carries two tags. One is the video id under R.id.img_delete_cancel_video_id. The other is the same path fillData already stores on the row under R.id.downloaded_video_path_img_play_tag, built from the save path, a slash, the title and the extension of the chosen quality's path. Because the path is already worked out, the delete code does not repeat the LQ/NQ/HQ selection.

To find the row to remove, I walk up from the icon through its parents until the parent is linear_root. An alternative is to scan the children for a matching R.id.downloaded_video_view_tag, the way findCurrentViewInDownloadingState does. But queue rows carry that same tag. A video that is both queued and listed as downloaded would then be ambiguous. I also cannot simply start the scan after the separator, because finish_cancel_current_video_downloading can take the separator out of the layout while queue rows remain. Walking the parent chain always gives the exact row that holds the tapped icon. If the chain never reaches linear_root, for example because the row was already removed, nothing is removed from the layout.

The order of the cleanup matters. First the file is deleted, if it exists. This happens in a helper shaped like isVideoFileExists: it builds a File, checks exists, and swallows any exception, matching how this file treats file errors. A failed delete is not reported, just as a failed existence check reads as false. Next the id is taken out of videoLoadedID. That call passes a long, so it resolves to remove(Object) and removes the id by value, as the cancel handler does. Then videoBL.remove(video_id) drops the stored entry, and finally the row leaves the layout. Clearing videoLoadedID is needed because fillData skips any id still in that list. Without it, downloading the same video again on this view would never bring its row back. videoDownloadQueueBL and videoQueueID are left alone on purpose, because this action deletes a finished download, not a queued one.

Positions are the next thing to handle. onResume currently ends with a loop that sets R.id.downloaded_video_position_img_play_tag on every child to its child index, separator included. Removing a row shifts every later child down by one, so those tags would go stale. I move the loop into a small method that onResume calls exactly as before, and the delete code calls it too. onResume keeps the same result: the same indices on the same children.

The index bookkeeping for queue rows is not affected. Queue rows sit at indices up to last_downloaded_queue_view_index, the separator comes right after them, and downloaded rows are appended at the end. Removing a downloaded row therefore never shifts a queue row or the separator. last_downloaded_queue_view_index and the cached current_downloaded_view_index stay correct, and finish_cancel_current_video_downloading still removes the right child later. For the same reason I do not touch current_downloaded_view.

The empty state needs care. showVideoScrollView counts any child, and its own comment says a lone separator still counts. If I reused it after deleting the last downloaded row with an empty queue, the user would see an empty scroll view with only a thin line. Changing showVideoScrollView would also change what onResume shows, which this task does not ask for. So the delete path uses its own check: a row counts only if it has R.id.downloaded_video_view_tag set. That tag is set on both queue and downloaded rows and never on the separator. When no such row is left, txt_no_downloaded_video becomes visible and scroll_videos is hidden. I leave the message text as it is and do not set the login hint the way finish_cancel_current_video_downloading does. A logged-in user who just deleted a video should not be told to log in.

Here is a first example. A logged-in user has one downloaded video, id 7, titled "Intro", whose chosen path ends in "v.mp4", and an empty queue. showAllVideoQueueInList puts the separator at index 0, because the counter is -1. fillData appends the row at index 1 with the path save-path/Intro.mp4. Today that row has no visible delete icon and the file cannot be removed from here. With the change the icon is visible. Tapping it deletes save-path/Intro.mp4, calls videoBL.remove(7), removes 7 from videoLoadedID and removes the row. Only the separator is left, so the message shows and the scroll view hides.

A second example has one queued video at index 0, the separator at 1, and downloaded rows at 2 and 3. Deleting the row at 3 leaves the queue row, the separator and one downloaded row. Their position tags become 0, 1 and 2. last_downloaded_queue_view_index stays 0, and because a video row remains, the scroll view stays visible.

There are a few edge cases. The delete handler reads the id tag defensively and returns early if it is missing. In practice only fillData routes this icon to onClick, and it always sets both tags. The row of the video being downloaded is never a downloaded row here, because fillData skips the id recorded by lastDownloadingVideoInfo, so a delete cannot hit an active download. A row in download mode has no file, and the existence check simply makes the file step do nothing. There is no confirmation dialog. DialogActivity's listener only offers closeDialog, so a confirm step would need changes outside this class. That is probably a separate piece of work.

I also update the comment at the top of the class so it describes the delete icon on downloaded rows next to the play and download behaviour. A test should check several things. Tapping the icon on a play-mode row removes the file and calls videoBL.remove with that id. Tapping it on a download-mode row removes only the stored entry. After a delete, a later fillData pass re-adds the row if the store has it again. Deleting the last downloaded row with an empty queue shows the message. And a queue row with the same id stays in place.

@@ -7,7 +7,8 @@
  * broadcasts, adds rows on queue broadcasts, and removes that row and the separator on cancel or
  * at 100 percent. Tapping a row plays the saved file or, for a file not yet on disk, opens the
  * quality-choice screen that starts a download, provided the user is logged in, the video is free
- * and nothing else is downloading.
+ * and nothing else is downloading. Each downloaded row also shows a delete icon that removes its
+ * saved file when present, its entry in the downloaded-video store and the row itself.
  */
 package com.valviria.fragment;
 
@@ -281,12 +282,7 @@
         /**
          * to set position(current view index from parent view) on img_play tag
          */
-        for (int i = 0; i < linear_root.getChildCount(); i++) {
-            // These indices count every child, including the separator, and replace the list
-            // positions that fillData stored.
-            View view=linear_root.getChildAt(i);
-            view.setTag(R.id.downloaded_video_position_img_play_tag,i);
-        }
+        refreshRowPositionTags();
     }
 
     /**
@@ -438,6 +434,12 @@
                     view.setTag(R.id.downloaded_video_mode_img_play_tag,"download");
                     btn_video_watch.setVisibility(View.GONE);
                 }
+                // Downloaded rows offer the delete icon in both modes; it carries the video id and
+                // the saved file path so onClick can remove the file, the stored entry and the row.
+                img_delete_cancel_download.setVisibility(View.VISIBLE);
+                img_delete_cancel_download.setTag(R.id.img_delete_cancel_video_id,videoTO.getVideo_id());
+                img_delete_cancel_download.setTag(R.id.downloaded_video_path_img_play_tag,Utils.getVideoSavePath()+"/"+video_file_name);
+                img_delete_cancel_download.setOnClickListener(this);
                 //set position index on img_play tag
 
 
@@ -467,6 +469,81 @@
 
         }
         return isExists;
+    }
+
+    /**
+     * Removes a saved video file; a missing file or any exception is ignored, the same way the
+     * existence check treats them.
+     */
+    private void deleteVideoFile(String path) {
+        try {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Deletes one downloaded video: its saved file when present, its entry in the downloaded-video
+     * store and the row holding the tapped icon. Queue rows, the separator and the downloading row
+     * are not touched, so the queue indices stay valid.
+     */
+    private void deleteDownloadedVideo(View delete_icon){
+        if (delete_icon.getTag(R.id.img_delete_cancel_video_id)==null){
+            return;
+        }
+        long video_id=Long.parseLong(delete_icon.getTag(R.id.img_delete_cancel_video_id).toString());
+        Object video_path_tag=delete_icon.getTag(R.id.downloaded_video_path_img_play_tag);
+        if (video_path_tag!=null){
+            deleteVideoFile(video_path_tag.toString());
+        }
+        // Removed by value as a boxed Long, so a later fillData pass can add the row again.
+        videoLoadedID.remove(video_id);
+        videoBL.remove(video_id);
+
+        // The row is the ancestor of the icon that sits directly in linear_root.
+        View row=delete_icon;
+        while (row.getParent() instanceof View && row.getParent()!=linear_root){
+            row=(View) row.getParent();
+        }
+        if (row.getParent()==linear_root){
+            linear_root.removeView(row);
+            linear_root.invalidate();
+        }
+        refreshRowPositionTags();
+
+        // The separator alone does not count; with no video rows left the empty message returns.
+        if (!hasVideoRows()){
+            txt_no_downloaded_video.setVisibility(View.VISIBLE);
+            scroll_videos.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when any child carries a video id tag, which queue and downloaded rows have and the
+     * separator does not.
+     */
+    private boolean hasVideoRows(){
+        for (int i = 0; i < linear_root.getChildCount(); i++) {
+            if (linear_root.getChildAt(i).getTag(R.id.downloaded_video_view_tag)!=null){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets each child's position tag to its current index; these indices count every child,
+     * including the separator, and replace the list positions that fillData stored.
+     */
+    private void refreshRowPositionTags(){
+        for (int i = 0; i < linear_root.getChildCount(); i++) {
+            View view=linear_root.getChildAt(i);
+            view.setTag(R.id.downloaded_video_position_img_play_tag,i);
+        }
     }
 
 
@@ -560,6 +637,11 @@
                 startActivity(intent_play_video);
             }
         }
+        else if (view_id==R.id.img_delete_cancel_download){
+            // Only downloaded rows route their delete icon here; the downloading row keeps the
+            // cancel listener the receiver gives it.
+            deleteDownloadedVideo(v);
+        }
     }
 
     @Override
